A copy failure can only reach the calling code as a thrown exception. The copier is written to hand errors to a sink instead, and its documentation promises this, but callers have no way to supply one. The error prepared for the sink is also thin: it carries a line number and a message, and its context is always empty, which helps little when a document sits on one line. Let callers register a sink, and make the context say which element was being copied, distinguishing repeated siblings. Callers without a sink must see no difference.

The copier has half of an error-reporting feature. There is a private `errorHandler` field of type `XmlErrorSink`, starting as null, and its documentation says that copy exceptions go to it once one is declared. Nothing lets a caller declare one. The field therefore stays null, and the promise in the comment cannot be kept.

The catch block in `copyNodes` shows the same gap from the other side. It fills an `XmlCopyException` with a location, a context and a message, and the comment after it separates the case with a sink from the case without. Since no sink can exist, all of that preparation is thrown away and the original exception simply propagates.

So the first need is plain: a public setter, in the style of the one that already serves `handler`. I call it `setErrorHandler`, after the field. Passing null has to remain meaningful, because null is the state that makes exceptions propagate, and a caller who registered a sink may want to return to that.

Opening the door alone would expose a poor error object, though. The location is just the line number as text, and the context is set to `StringHelper.EMPTY` every time. Machine-written XML often has no line breaks, so the location would read 1 for any failure in such a document. The message comes from whatever threw, which is probably a handler that knows little about where it is in the input.

The context is the natural home for what is missing. I want it to hold the path of open elements, each with its position among siblings of the same name, in the familiar XPath shape. Names alone are not enough: in a list of hundreds of `item` elements, a path without positions says only that one of them is bad.

I considered putting the column into the location instead. It would be cheap, but a sink may well treat the location as a number, and turning it into a pair would make it harder to use. A column also goes stale as soon as somebody reformats the document, whereas a path survives that. The location keeps its present form.

The next question is where the path lives. A field on the copier would be the shortest route, but `copyNodes` keeps its namespace stash and its error object in local variables, so one copy does not disturb another through them. A shared list of open elements would break that, and it would do so even for callers who never asked for error reporting. The tracking has to be local to one call as well.

There is already a local object that follows elements as they open and close: `nsStash`. At a start tag it receives a null marker, and at the end tag the prefixes are popped down to that marker. The path has exactly the same lifetime, so I replace the bare stack with a small private class, `OpenElementStash`, which holds the prefixes together with the names. It keeps `push` and `pop` with their present meaning, so the prefix reporting goes on as it does today. The variable keeps its name too, and the calls that pass it along need no change beyond the parameter type in the two methods that receive it.

Timing matters at both ends. I open the element before its attributes are read, so that a failure while handling one of them already names the right element. At the end tag I drop the name only after `writeEndElement` has run and the last prefix has been reported, because a handler that fails in either of those calls is still dealing with that element. Leaving earlier would blame the parent.

For positions, the class keeps one map of name counts per level, starting with one for the top level. Opening an element raises its count in the current map and adds a fresh map for its own children; leaving removes that map again. The position of an open element is then simply the count for its name one level up, so it needs no separate storage. The path text is built only when an error is described, which leaves a successful copy with a little counting and no string building.

Take `<order><item/><item qty="x"/></order>` on a single line, with a handler that throws from its start-element call at the second `item`. Under the present code the exception reaches the caller, and the prepared error, with location 1 and an empty context, is never delivered. With a sink registered, the sink receives location 1, context `/order[1]/item[2]` and the handler's own message. Without a sink, the same exception object still propagates. If the handler fails on the very first call, before any element is open, the context is the empty string, which is what it is today.

One edge needs care. The copy begins wherever the reader currently stands, so a caller could hand over a reader already inside an element, and an end tag could then arrive for something this copy never opened. What the stack does when it is popped while empty I still have to check. If it quietly returns null, a careless removal from my lists would introduce an exception that does not occur today, so leaving does nothing when no element is open. It also follows that the path starts where the copy starts, and the class comment says so.

Existing use is unaffected as far as I know it. The renderer sets a handler and calls `copyFromSource` with a stream and a base path, and registers no sink, so its failures still arrive as exceptions. The one extra thing asked of its reader is a call to `getName` at each start tag, a plain read of the current node's name. The comment that my change would make false, namely the one claiming an always empty context, has to be rewritten along with the code, and I will reword the field's own description too.

Tests should pin down both modes. Without a sink, an exception thrown by the handler must come out as the same instance. With one, nothing is thrown and the sink is called once with the expected line, path and message. Further cases worth having are a failure on a later sibling of a different name, where the position restarts at 1; a failure after a nested element has closed, where the path must be back at the parent; a failure inside `writeEndElement`; and a document whose elements declare namespaces, to show that the prefixes are still reported in the same order. A last case sets the sink to null again and expects the exception.

@@ -8,6 +8,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.position.BaseUriAware;
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads XML nodes from a source reader and forwards each of them to an {@link XmlWriterEvents} handler.
@@ -21,11 +23,21 @@
 	} //-- set_Handler
 
 	/**
-	 * Most core methods will rethrow exceptions that where detected / raised during invocation.  When
-	 * an ErrorHandler is declared, copy exceptions will be passed to this event instead of being
-	 * rethrown.
+	 * Receives copy errors in place of the caller; while it is null, exceptions are rethrown.
 	 */
 	private XmlErrorSink errorHandler = null;
+	/**
+	 * Sets the sink that copy errors are passed to instead of being rethrown.  The error carries the
+	 * line number as its location, and as its context the path of the element being copied, such as
+	 * /order[1]/item[2].  The context is empty when no element is open.
+	 *
+	 * Copying stops at the first error.  Pass null to have exceptions rethrown again.
+	 */
+	public final void setErrorHandler(XmlErrorSink value)
+	{
+		errorHandler = value;
+	} //-- set_ErrorHandler
+
 	public final void copyFromSource(SeekableStream x, String baseUri)
 	{
 		XmlSourceReader srcReader = new XmlSourceReader(x);
@@ -42,7 +54,7 @@
 	 */
 	public final void copyNodes(XmlSourceReader srcReader, String baseUri)
 	{
-		Stack nsStash = new Stack();
+		OpenElementStash nsStash = new OpenElementStash();
 		LinePosition position = new LinePosition();
 		XmlCopyException error = new XmlCopyException();
 
@@ -116,10 +128,10 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// The error location is only the line number in invariant culture; the context is
-			// always empty.
+			// The error location is only the line number in invariant culture; the context is the
+			// path of the innermost element still open, which also helps in one-line documents.
 			error.setLocation(Int32.toString(srcReader.getLineNumber(), Cultures.getInvariant()));
-			error.setContext(StringHelper.EMPTY);
+			error.setContext(nsStash.describePath());
 			error.setMessage(ex.getMessage());
 
 			// Without an error sink the original exception propagates; with one, copying stops and
@@ -135,11 +147,11 @@
 		} //-- catch...
 	} //-- copyNodes
 
-	private void copyStartElement(XmlSourceReader srcReader, Stack<String> nsStash, String xmlnsUri)
-	{
-		// The null sentinel marks where this element's prefixes begin so the end tag pops exactly
-		// these.
-		nsStash.push(null); // marks where this element's namespace prefixes begin
+	private void copyStartElement(XmlSourceReader srcReader, OpenElementStash nsStash, String xmlnsUri)
+	{
+		// Opened before the attributes are read, so an error in one of them already names this
+		// element.
+		nsStash.open(srcReader.getName());
 
 		NamespaceCollection attrs = new NamespaceCollection();
 		while (srcReader.moveToNextAttribute())
@@ -181,7 +193,7 @@
 		} //-- if...
 	} //-- copyStartElement
 
-	private void copyEndElement(XmlSourceReader srcReader, Stack<String> nsStash)
+	private void copyEndElement(XmlSourceReader srcReader, OpenElementStash nsStash)
 	{
 		this.handler.writeEndElement(srcReader.getNamespaceURI(), srcReader.getLocalName(), srcReader.getName());
 		// Pops this element's prefixes down to its null sentinel, reporting each one.
@@ -191,5 +203,72 @@
 			this.handler.writeEntityRef(localPrefix);
 			localPrefix = nsStash.pop();
 		} //-- while...
+		// Left last, so an error while ending the element is still reported inside it.
+		nsStash.leave();
 	} //-- copyEndElement
+
+	/**
+	 * The elements open during one copy: their namespace prefixes, and their names and positions for
+	 * describing where an error happened.  The path starts where the copy starts.
+	 */
+	private static final class OpenElementStash
+	{
+		private final Stack<String> prefixes = new Stack<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		// Counts the elements seen so far by name, one map per level. There is always one map more
+		// than there are open elements; the last one is for the children of the innermost element.
+		private final ArrayList<HashMap<String, Integer>> childCounts = new ArrayList<HashMap<String, Integer>>();
+
+		OpenElementStash()
+		{
+			childCounts.add(new HashMap<String, Integer>());
+		}
+
+		void open(String name)
+		{
+			// The null sentinel marks where this element's prefixes begin so the end tag pops
+			// exactly these.
+			prefixes.push(null);
+
+			HashMap<String, Integer> siblings = childCounts.get(childCounts.size() - 1);
+			Integer seen = siblings.get(name);
+			siblings.put(name, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+			names.add(name);
+			childCounts.add(new HashMap<String, Integer>());
+		} //-- open
+
+		void push(String prefix)
+		{
+			prefixes.push(prefix);
+		} //-- push
+
+		String pop()
+		{
+			return prefixes.pop();
+		} //-- pop
+
+		void leave()
+		{
+			// A reader that was already inside an element can deliver an end tag that was never
+			// opened here.
+			if (!names.isEmpty())
+			{
+				names.remove(names.size() - 1);
+				childCounts.remove(childCounts.size() - 1);
+			} //-- if...
+		} //-- leave
+
+		String describePath()
+		{
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = names.get(i);
+				// The latest count for the name is the position of the element that is still open.
+				path.append('/').append(name);
+				path.append('[').append(childCounts.get(i).get(name)).append(']');
+			} //-- for...
+			return path.toString();
+		} //-- describePath
+	} //-- OpenElementStash
 }
